The chat view jumps to the newest message every time the message list is refreshed. A user who scrolls up to reread earlier messages is thrown back to the bottom as soon as anything new arrives, and loses their place. The chat should follow new messages only while the user is already at the newest one. If they have scrolled back, their position should stay where it is. Sending a message yourself, or opening the chat with a fresh view, should still bring the newest message into sight.

Today `showMessages` looks up the `ListView`, gives it a brand-new `ChatMessageAdapter` built from the fragment, and then calls `list.setSelection(list.getAdapter().getCount() - 1)` with no condition. Replacing the adapter throws away the list's idea of where it stood, and the unconditional selection then moves it to the last row. Nothing in the method checks what the user was looking at before the rebuild. `ActGetTogether` calls `chatFragment.showMessages()` from outside, probably whenever the message collection changes, so every incoming message resets the reading position.

The fix belongs inside `showMessages`, because that is where the position is lost. Before the new adapter goes in, I read what the list is showing now: whether its last visible row is the last row of the old adapter, the first visible position, and the top offset of the first child view. After the adapter is replaced, I either jump to the end as before or restore the old first position with `setSelectionFromTop`, so the row the user was reading stays at the same pixel offset. The offset matters. With `setSelection(firstPosition)` alone, a half-scrolled row would snap to the top and the view would still visibly jump.

An obvious alternative is to stop recreating the adapter and notify an existing one of changes instead, which would let the list keep its own position. That would mean reshaping `ChatMessageAdapter` and how it reads the activity's messages, and the adapter lives in another file. A list sitting at the bottom also does not follow new rows unless transcript mode is set. Saving and restoring around the rebuild keeps the change inside this fragment and leaves the adapter's contract untouched.

The "am I at the end" test goes into a small static helper. It counts as at the end when the list has no adapter yet or has no laid-out children, because in both cases there is no reading position to keep, and jumping to the end matches today's behaviour. Otherwise it compares `getLastVisiblePosition()` with the old adapter's `getCount() - 1`. A last row that is only partly visible counts as at the end, which is the friendlier reading: that user is following the conversation.

Two situations should always jump to the bottom whatever the scroll state is. The first is when the user sends a message, because they expect to see it. The second is a freshly created view, where the old position means nothing. A `scrollToEnd` field handles both. It starts out true, `onCreateView` sets it to true before calling `sendText(null)`, and `onClick` sets it to true just before `activity.sendText(msg)`. `showMessages` ORs it into the at-end decision and clears it afterwards. Because the flag stays set until the next `showMessages` call, it still works if `sendText` delivers the message later rather than refreshing right away. Whitespace-only input still clears the box and sends nothing, and it does not set the flag either.

For edge cases, the list can shrink between two calls, for example if the activity replaces its messages. So the restored position is clamped with `Math.min(firstPosition, count - 1)`, and no restore is tried when the count is zero. In the at-end branch I keep calling `setSelection(count - 1)` exactly as before, including the -1 that an empty chat produces today, so an empty chat behaves as it always has. The placeholder logic for `R.id.nothingsaid` does not change.

Here is an example. There are 30 messages, and the user has scrolled up so that row 10 is first with its top at -12 and row 17 is the last visible one. A new message arrives, and the new count is 31. Today `setSelection(30)` moves the view to the bottom. With the new lines, `isAtEnd` sees 17 < 29 and the flag is false, so the list is placed with row 10 at offset -12 and the user's view does not move. Second example: the last visible row is 29 of 30 when the same message arrives. That counts as at the end, so `setSelection(30)` shows the new message, as it does today.

The file's header comment says `showMessages` "scrolls to the last one". That would no longer be true, so I reword it to describe the conditional follow and the two forced cases. No signatures change. `showMessages` stays public and final with the same name, and `inflater` stays package-visible for the adapter, so callers in the other classes are unaffected.

A test should pin down three cases. A refresh while the last row is visible ends on the new last row. A refresh while scrolled up keeps the same first visible position and offset. A refresh that follows a send, or comes right after view creation, ends at the bottom even if the list was scrolled up. It should also check that a shrinking list with a stale first position lands on the clamped last row instead of an invalid index.

@@ -1,7 +1,9 @@
 /*
  * Displays the chat of the hosting ActGetTogether and sends what the user types. The messages live
- * on the activity. showMessages rebuilds a ChatMessageAdapter over them, scrolls to the last one
- * and toggles a placeholder for an empty chat. Creating the view calls the activity's sendText
+ * on the activity. showMessages rebuilds a ChatMessageAdapter over them, follows the last one
+ * only while the user was already reading it (or after a send or a fresh view) and otherwise
+ * keeps the scroll position, and toggles a placeholder for an empty chat. Creating the view calls
+ * the activity's sendText
  * with null. The send button passes trimmed, non-empty text to the same method.
  */
 package com.cylara.android.matchmaker;
@@ -20,15 +22,32 @@
 	/** The layout inflater. */
 	LayoutInflater inflater;
 
+	/** Whether the next showMessages call jumps to the newest message regardless of scrolling. */
+	private boolean scrollToEnd = true;
+
 	public final void showMessages() {
 		final View v;
 		v = this.getView();
 		if (v != null) {
 			final ListView list;
 			list = (ListView) v.findViewById(R.id.list);
+			// Remembers whether the newest message was in view, and where the list stood otherwise,
+			// because replacing the adapter loses the scroll position.
+			final boolean atEnd = this.scrollToEnd || ChatFragment.isAtEnd(list);
+			final int firstPosition = list.getFirstVisiblePosition();
+			final View firstChild = list.getChildAt(0);
+			final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			list.setAdapter(new ChatMessageAdapter(this));
-			// Selects the last position so the newest message is in view.
-			list.setSelection(list.getAdapter().getCount() - 1);
+			final int count = list.getAdapter().getCount();
+			if (atEnd) {
+				// Selects the last position so the newest message is in view.
+				list.setSelection(count - 1);
+			} else if (count > 0) {
+				// Keeps the row the user was reading at the same place.
+				list.setSelectionFromTop(Math.min(firstPosition, count - 1),
+						firstTop);
+			}
+			this.scrollToEnd = false;
 			final ActGetTogether parentActivity = (ActGetTogether) this
 					.getActivity();
 			// The placeholder is visible when the message list is null or empty, and hidden
@@ -37,6 +56,17 @@
 					parentActivity.messages != null && parentActivity.messages.size() > 0 ? View.GONE
 							: View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the list shows its last row, or has nothing laid out yet whose position could
+	 * be lost.
+	 */
+	private static boolean isAtEnd(final ListView list) {
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
 	}
 
 	@Override
@@ -58,6 +88,8 @@
 			if (msg.length() > 0) {
 				final ActGetTogether activity;
 				activity = (ActGetTogether) this.getActivity();
+				// The user wants to see what they just sent.
+				this.scrollToEnd = true;
 				activity.sendText(msg);
 			}
 			break;
@@ -81,6 +113,8 @@
 		rv.findViewById(R.id.send).setOnClickListener(this);
 		final ActGetTogether parentActivity = (ActGetTogether) this
 				.getActivity();
+		// A fresh view has no position worth keeping.
+		this.scrollToEnd = true;
 		parentActivity.sendText(null);
 		return rv;
 	}
